Every time playback becomes ready, the player queues another callback for the point six seconds before the end. None of them is removed after it runs. A viewing with several stalls or seeks therefore piles up identical callbacks, each with its own handler, and they all fire together when that point is reached. Keep at most one callback pending for the current media item, however often playback becomes ready. The related content and the controls must still appear six seconds before the end, including after seeking back. If the reported duration changes, only the latest point should count.

The part of this screen that runs repeatedly is the Player.STATE_READY branch of the listener. Each time it runs, it calls relatedContentIsVisible, constructs a Handler, and builds and sends a message positioned at exoPlayer.duration - 6000. Nothing there remembers that an equivalent message has already been sent, so the work is repeated in full on every entry.

What makes this more than a few wasted allocations is setDeleteAfterDelivery(false). A message sent that way stays in the player's pending list after it has fired, which is right for a viewer who seeks back and crosses the point again. It also means that messages sent on earlier entries never leave by themselves. The list grows by one for every ready transition, and each element holds a handler and a lambda that captures the fragment.

Ready transitions are not rare. The buffer constants keep only a few seconds of media, with MIN_PLAYBACK_RESUME_BUFFER at 2000 ms, so a weak connection can move between buffering and ready many times in one viewing. Seeks outside the buffered range add more. The library probably also calls the listener with the ready state when playback is paused or resumed, which would add a message for each tap on the play button.

Take an item of 120,000 ms that becomes ready at the start and again after two stalls. Today three messages are pending at 114,000 ms, with three handlers behind them, and crossing that point sets the list visible three times and calls showController three times. If the viewer then goes back to 100,000 ms and the player becomes ready once more, a fourth message joins them, and the next crossing runs four callbacks. With the new code the first entry sends one message at 114,000 ms, the later entries find it and return, and each crossing runs one callback.

The simplest looking remedy is to switch to setDeleteAfterDelivery(true), but it fixes the wrong half. Messages would still accumulate on every ready entry before the point is reached. After delivery, a viewer who seeks back within media that is already buffered might not trigger a new ready transition, and then nothing would be pending for the second crossing. I keep the flag as false and limit the count instead.

A plain boolean saying that the message was sent would stop the growth, but it would freeze the first position forever. For a progressive source the duration can be an estimate that gets refined later. Comparing the position held by the pending message with the position computed now covers both situations: an equal position means there is nothing to do, and a different one means cancel and send again. PlayerMessage already exposes its position through positionMs, so one nullable property is enough and there is no second field to keep in step with it.

The refinement case is the one place where the visible result shifts. Suppose the duration is first reported as 120,000 ms and is 121,000 ms at a later ready transition. Today messages sit at both 114,000 ms and 115,000 ms, so the list and the controls appear at the earlier point, seven seconds before the real end. With the new code the message at 114,000 ms is cancelled and only the one at 115,000 ms fires, which is what the six-second rule intends.

The remembered message must not outlive the source it was sent for. If exoPlayerInit prepares another source in the same fragment, the player may drop pending messages whose period no longer exists, while my property would still hold the old one. If the new item had the same length, the comparison would match and nothing would be sent for it. So I cancel and clear the property immediately before exoPlayer.prepare(mediaSource). The next ready transition then always schedules afresh.

The same concern applies to the view's lifetime. onDestroyView releases the player, and a fragment instance that is shown again probably builds a new one. Clearing the property there, ahead of the release, avoids holding a reference to a message of a released player and stops a late delivery from touching views that are going away. When no message was ever sent, the safe call on the null property does nothing, so the path where the player is not initialised is unaffected.

The handler still matters and I keep it. Without setHandler, a message from this player would probably be delivered on the playback thread, and the callback changes views. Creating it inside the scheduling function keeps it bound to the thread that runs the listener, as now, but it is constructed only when a message is really about to be sent. In the steady state a ready transition costs one subtraction and one comparison.

The threshold is written as 6000 in two places, once in relatedContentIsVisible and once in the listener. Since the scheduled position now also decides whether a message is reused, I want both to come from one calculation. A named constant beside the buffer limits and a small function returning the start position do that without changing the value. The expression is the same subtraction on exoPlayer.duration, so items shorter than six seconds, or with an unknown duration, produce the same number as they do today.

A test should drive the player to ready several times at a fixed duration and check that only one message is sent and that crossing the threshold calls showController once. It should then seek back, cross again and expect exactly one more call, which protects the repeat delivery. Two further cases are worth pinning down: a changed duration leaves only the newer position active, and preparing a second source of equal length still schedules a message for it. Destroying the view with a message pending should leave that message cancelled.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -73,6 +74,10 @@
     private val MAX_BUFFER_DURATION = 5000
     private val MIN_PLAYBACK_START_BUFFER = 1500
     private val MIN_PLAYBACK_RESUME_BUFFER = 2000
+    /**
+     * How long before the end of the video, in milliseconds, the related content appears.
+     */
+    private val RELATED_CONTENT_LEAD_TIME = 6000
     // endregion
 
     // region Layout variables
@@ -104,6 +109,11 @@
      * Built from the item's URL in exoPlayerInit, and only when that URL is not empty.
      */
     private lateinit var mediaSource: MediaSource
+    /**
+     * The single pending message that shows the related content near the end of the current source.
+     * It is null until the source is first ready, and again after cancelRelatedContentMessage.
+     */
+    private var relatedContentMessage: PlayerMessage? = null
     lateinit var relatedVideoAdapter: RelatedContentVideoAdapter
     // endregion
 
@@ -213,6 +223,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message refers to this view and to the player released below.
+        cancelRelatedContentMessage()
         if (this::exoPlayer.isInitialized) {
             exoPlayer.release()
         }
@@ -312,6 +324,9 @@
             // Plays at normal speed. Because playWhenReady is true, playback starts by itself once
             // 1500 ms are buffered.
             exoPlayer.playbackParameters = PlaybackParameters(1f)
+            // A message sent for an earlier source must not be taken for one of this source, even
+            // if both have the same duration.
+            cancelRelatedContentMessage()
             exoPlayer.prepare(mediaSource)
             exoPlayer.playWhenReady = true
         }
@@ -396,10 +411,43 @@
         }
     }
 
+    private fun relatedContentStartPosition(): Long {
+        return exoPlayer.duration - RELATED_CONTENT_LEAD_TIME
+    }
+
+    private fun scheduleRelatedContentMessage() {
+        // The player becomes ready again after every stall and seek. The message survives its own
+        // delivery, so one that already waits at the right position is simply kept.
+        val startPosition = relatedContentStartPosition()
+        if (relatedContentMessage?.positionMs == startPosition) { return }
+
+        // The duration has changed since the last message was sent, or none was sent yet.
+        cancelRelatedContentMessage()
+
+        // Handler() binds to the looper of the thread that calls this function, so the message
+        // below updates views on that same thread.
+        val mainHandler = Handler()
+        relatedContentMessage = exoPlayer.createMessage { _, _ ->
+            relatedContentVideoRecycler.visibility = View.VISIBLE
+            // Also brings up the controls, so the related list and the shadow background appear
+            // together.
+            videoView?.showController()
+        }
+            .setHandler(mainHandler)
+            .setPosition(0, startPosition)
+            .setDeleteAfterDelivery(false)
+            .send()
+    }
+
+    private fun cancelRelatedContentMessage() {
+        relatedContentMessage?.cancel()
+        relatedContentMessage = null
+    }
+
     fun relatedContentIsVisible() {
         // Shows the list only in the last 6 seconds. With a duration of 120,000 ms it is visible
         // from 114,000 ms on and hidden before that.
-        if (exoPlayer.currentPosition >= exoPlayer.duration - 6000){
+        if (exoPlayer.currentPosition >= relatedContentStartPosition()){
             relatedContentVideoRecycler.visibility = View.VISIBLE
         }
         else{
@@ -507,20 +555,8 @@
 
                 Player.STATE_READY -> {
                     relatedContentIsVisible()
-                    // Handler() binds to the looper of the thread this callback runs on, so the
-                    // message below updates views on that same thread.
-                    val mainHandler = Handler()
                     // Shows the related content once playback reaches the last 6 seconds
-                    exoPlayer.createMessage { messageType, payload ->
-                        relatedContentVideoRecycler.visibility = View.VISIBLE
-                        // Also brings up the controls, so the related list and the shadow
-                        // background appear together.
-                        videoView?.showController()
-                    }
-                        .setHandler(mainHandler)
-                        .setPosition(0, exoPlayer.duration - 6000)
-                        .setDeleteAfterDelivery(false)
-                        .send()
+                    scheduleRelatedContentMessage()
                 }
 
             }
